On tablets the nutrition overview always puts its cards in a single column. In a wide window, such as a ten-inch tablet in landscape, every card stretches across the whole width and the user has to scroll past each one. Please show the generic nutrition cards two to a row when the window is at least 960 dp wide. The start card and the active-plan card should still take a full row in every case. Narrower windows should keep the single column they have now, and the card order must not change.

The overview list gets its layout in onViewCreated, where listNutritionCards.layoutManager is set to a plain LinearLayoutManager. That manager places exactly one item per row, whatever the width of the window. Nothing in that setup looks at the available space, so a landscape tablet gets the same single column as a portrait one, only with much wider cards. The need comes entirely from the choice of layout manager, because the adapter only decides which holder each position gets.

The cards are not all alike, though. onCreateViewHolder turns view type 2 into the start card and view type 3 into the active-plan card, and every other value falls through to NutritionViewHolder. The generic cards are the ones worth putting side by side. The other two concern the user's own plan, and half a row would make them look like just another entry. The layout therefore has to know the type of each position as well as the width of the window.

GridLayoutManager fits this well. It comes from the same support library package as LinearLayoutManager and extends it, and its SpanSizeLookup lets a single item cover several columns. With a span count of 1 it still places one item per row, so I can use it for every width and don't need to choose between two manager classes. A StaggeredGridLayoutManager could also make an item span the full width, but it packs cards by height. That would make the reading order less obvious, and here the order should stay easy to follow.

For the column count I divide resources.configuration.screenWidthDp by a minimum card width of 480 dp and limit the result to the range from 1 to 2. I prefer this to checking for landscape orientation, because a small tablet in landscape can still be too narrow for two cards, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. The upper limit of 2 keeps very wide windows from breaking into many small cards.

Take a list whose view types are 2, 0, 1 and 4. At 1280 dp the present LinearLayoutManager gives four rows, one card in each. With the new calculation, 1280 divided by 480 is 2 in integer arithmetic, so there are two columns. The start card fills the first row, types 0 and 1 share the second, and type 4 sits alone in the third. At 800 dp the same division gives 1, every span is 1, and the list keeps its four rows in the same order.

The boundary follows from integer division: 959 dp still yields 1 column and 960 dp yields 2. A width below 480 dp would give 0, which GridLayoutManager rejects as a span count, so the lower limit of 1 is necessary and not just tidy. When the number of generic cards after a full-width card is odd, the last one leaves an empty space beside it. I accept that, because stretching the last card would give it a prominence it doesn't deserve.

The span lookup asks the adapter whether a position takes a full row, and the adapter answers from getItemViewType. The lookup must read the fragment's adapter property on each call instead of capturing an instance, because the layout manager is created while that property may still be null and the adapter can be replaced later. With no adapter there are no items to lay out, so falling back to a span of 1 is harmless. I also leave span index caching off, which is its default, so that indices computed for an earlier adapter can't be reused after a swap.

Because the span rule and onCreateViewHolder now both depend on the values 2 and 3, I give those values names and use them in both places. Otherwise a future change to one type could update the holder choice and miss the layout. The comment inside the when expression also has to change, since it explains the bare numbers. The header comment gets a sentence about the two columns.

Rotation should need no extra handling. The existing comment in onViewCreated says that a kept adapter is reattached when the view is recreated, and a new layout manager is created at that same point with the current width. This relies on the activity being recreated on a size change, which is probably the case but should be checked in the manifest. NutritionActivity obtains the fragment by its class, and neither the class name nor its construction changes.

A test should pin down the column count at 479, 959, 960 and 1280 dp, which should be 1, 1, 2 and 2. It should also check that types 2 and 3 span both columns at 960 dp while types 0, 1 and 4 span one. I would also look at the generic card's layout on a device at exactly 960 dp, because its text and images have probably only been seen at full width until now.

@@ -5,7 +5,8 @@
  * card data that the host prepares from that plan. The adapter picks a start, active or generic
  * card holder by view type. The generic card replaces this fragment with a swipe-tab fragment
  * using two shared images, and fade transitions are set on every resume and cleared before the
- * settings screen opens.
+ * settings screen opens. Wide windows show the generic cards in two columns, while the start and
+ * active cards always fill a whole row.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
@@ -16,7 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.transition.ArcMotion
@@ -58,6 +59,21 @@
 
 class NutritionTabletFragment : NetworkCallFragment<NutritionActivity>() {
 
+    private companion object {
+        /**
+         * View types of the two cards about the user's own plan; all other types are generic.
+         */
+        const val VIEW_TYPE_START = 2
+        const val VIEW_TYPE_ACTIVE = 3
+
+        /**
+         * A further column is added only if every column keeps at least this share of the window
+         * width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 480
+        const val MAX_COLUMN_COUNT = 2
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -134,10 +150,27 @@
         controller?.supportActionBar?.setDisplayShowTitleEnabled(false)
 
         listNutritionCards.setItemViewCacheSize(Memory.getRecyclerCacheSize())
-        listNutritionCards.layoutManager = LinearLayoutManager(context)
+        listNutritionCards.layoutManager = createLayoutManager()
         // Reattaches the adapter kept from an earlier emission when the view is recreated; it is
         // still null on the first creation.
         listNutritionCards.adapter = adapter
+    }
+
+    /**
+     * Called for each new view, so the column count follows the window width after a rotation.
+     * With one column every card fills its row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current adapter on every call, because refreshUI replaces it.
+                return if (adapter?.isFullWidth(position) == true) columnCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onDestroyView() {
@@ -201,12 +234,19 @@
          */
         override fun getItemViewType(position: Int) = data[position].viewType
 
+        /**
+         * The start and active cards take a whole row even when generic cards sit side by side.
+         */
+        fun isFullWidth(position: Int): Boolean {
+            val viewType = getItemViewType(position)
+            return viewType == VIEW_TYPE_START || viewType == VIEW_TYPE_ACTIVE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NutritionData> {
             return when (viewType) {
-                // Type 2 is the start card and type 3 the active-plan card; every other value,
-                // whether 0, 1 or 4, falls through to the generic card.
-                2 -> NutritionStartViewHolder(parent)
-                3 -> NutritionActiveViewHolder(parent)
+                // Every other value, whether 0, 1 or 4, falls through to the generic card.
+                VIEW_TYPE_START -> NutritionStartViewHolder(parent)
+                VIEW_TYPE_ACTIVE -> NutritionActiveViewHolder(parent)
                 else -> NutritionViewHolder(parent)
             }
         }
